Copying existing code into a new project is coarse and brittle. Progress only moves once per top-level entry, so a single large source folder looks frozen, and cancelling has no effect until that whole folder is done. The first file that cannot be copied aborts the whole copy, and everything after it is silently left out. A source location that is not a readable directory crashes the wizard. Template source roots have the same coarse, all-or-nothing behaviour. Progress and cancellation should work per file, one bad file should not stop the rest, and all failures should be reported together.

Both copy paths of the generator hand whole directory trees to commons-io in one call. In copyExistingFiles, each accepted top-level entry is either a directory, passed to FileUtils.copyDirectory with the files filter and date preservation, or a plain file, passed to FileUtils.copyToDirectory. The monitor is started with acceptedFiles.length units and gets one worked(1) per entry. In handleSourceFoldersFromManifest, each source root is resolved through FileLocator and passed to FileUtils.copyDirectoryToDirectory, again with one unit per root.

That granularity causes three problems. Progress is per entry, not per file: a project made of "src" with a few thousand files and a "README.md" gives two ticks, and the label says "Copying source files (1/2)..." for nearly the whole copy. Cancellation is only checked between top-level entries, so once commons-io is inside a large directory the user cannot stop it. Worst, the IOException handler in copyExistingFiles wraps the whole loop. The first file commons-io fails to copy ends the copy of that directory and of every entry after it. The result is a single "Could not copy source files to project location." log entry and a half-populated project. The callers then go on to configure the project as if the copy had worked.

There is also a plain crash. The comment above listFiles already admits it: when fromPath is not a readable directory, listFiles returns null and acceptedFiles.length throws. The wizard passes whatever existing-code path the user chose, so this deserves a logged error, not a NullPointerException out of generate.

I want the copy to be planned first and executed one file at a time. A small private value type pairs a source file with its target. A recursive planner walks a file or directory and adds the directory before its contents, in copy order. An executor then copies the planned entries. The planner uses the same rules commons-io was given. The top-level entries of copyExistingFiles still go through the base-name check and then ArrayUtil.filter with fileFilter, exactly as now. Below that, children are listed with fileFilter when it is set, and with plain listFiles when it is null. That matches how the filter was handed to copyDirectory, and it keeps the existing comment on the ArrayUtil.filter call true. Template roots keep being copied in full: the planner gets a null filter there, as copyDirectoryToDirectory never saw the filter.

I am not trying to keep the commons-io tree calls and only wrap them with finer progress. They give no hook for progress or for skipping a failed file, so one call per file is the only way to get per-file control. The per-file operations stay in commons-io: FileUtils.forceMkdir for directory entries, which also keeps empty directories, and FileUtils.copyFile with preserveFileDate true for files. Files keep their modification dates as before. Directory dates need care. Copying children into a directory changes its timestamp, so the executor restores directory dates after the copy loop. It walks the processed entries backwards, so nested directories are stamped before their parents and nothing touches a directory after its date is set.

Failures go into a MultiStatus, not the log one at a time. Each IOException becomes a child status naming the source and target, and the loop moves on. So does a directory whose contents cannot be listed during planning. At the end, if the MultiStatus is not OK, it is logged once under the existing message. For copyExistingFiles that message is "Could not copy source files to project location."; for template roots it is "Could not copy source template directories to project directory.". The MultiStatus is created with no children, so it stays OK, and nothing is logged, until an error child is added. If a directory cannot be created, every file under it also fails and is listed. That is noisy, but it is accurate and it shows exactly what is missing.

Progress uses SubMonitor, which the callers already pass in from split. The executor converts the monitor it gets to one unit per planned entry. It sets the per-file label with the same format as before, for example "Copying source files (3/202)...". It checks isCanceled before each entry and breaks, so cancelling stops the copy without an exception, and whatever was already copied stays. That keeps the current break-on-cancel behaviour and only makes it finer. For template roots the outer SubMonitor still has one unit per root. Each root gets a newChild(1) that is spread over that root's files. I use newChild rather than split here, because split would throw OperationCanceledException, whereas the loop is meant to break quietly as it does now. Roots that are skipped, because they have no dir or are not found in the bundle, still use up their unit when the next child is created or done is called.

For copyExistingFiles, a null result from listFiles is now logged as "Existing code location '<path>' is not a readable directory.". The monitor is then finished and the method returns, so nothing is copied. The callers ignore the outcome either way, so nothing they rely on changes. For template roots, a resolved root that is not a directory becomes a child status and is skipped. Before, it was handed to copyDirectoryToDirectory, which probably rejects it with an unchecked exception.

Target paths do not change. A top-level entry named "src" still lands at the project root as <project>/src. A template root directory is still placed inside the project under its own name. The comment that explained this for copyDirectoryToDirectory has to be rewritten, because that call is gone. So does the comment that said cancelling only stops before the next root.

Take two example inputs. First, fromPath holds "src" with 200 files and "README.md", and file 57 of src cannot be read. Today the bar has two units. copyDirectory throws partway through src, and if README.md lists after src it is never copied. One generic error is logged. Afterwards, the plan has 202 entries: src, its 200 files and README.md. The bar moves 202 times, 201 entries copy, and the log holds one MultiStatus with a single child naming file 57. Second, fromPath names a file that does not exist. Today this is a NullPointerException; afterwards it is one logged error and an empty copy.

The javadoc of copyExistingFiles should state the new contract: per-file progress and cancellation, failures that do not stop the copy and are logged together, and the unreadable-location case. This needs two new imports from org.eclipse.core.runtime, MultiStatus and SubMonitor, plus java.util.ArrayList for the plans.

A test should pin down several things. It should copy a tree with a filter that rejects a nested directory and check that the directory is absent, while a filtered-out top-level entry is also absent. It should make one file unreadable and check that its siblings and later top-level entries are still copied and that exactly one MultiStatus is logged. It should cancel the monitor after a few worked units and check that no further files appear. It should compare file and directory modification dates between source and target, and pass a non-existent fromPath to check that nothing is thrown.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,10 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.tools.templates.freemarker.FMGenerator;
 import org.eclipse.tools.templates.freemarker.SourceRoot;
 import org.eclipse.tools.templates.freemarker.TemplateManifest;
@@ -40,6 +43,19 @@
 	protected URI locationURI;
 	protected IProject project;
 	protected FileFilter fileFilter;
+	
+	/**
+	 * A single file or directory scheduled for copying into the project.
+	 */
+	private static final class CopyEntry {
+		final File source;
+		final File target;
+
+		CopyEntry(File source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
 	
 	/**
 	 * Creates a new instance
@@ -135,15 +151,20 @@
 			return;
 		}
 		
-		monitor.beginTask("Coping template directories...", srcRoots.size());
-		monitor.setTaskName("Coping template directories...");
+		SubMonitor progress = SubMonitor.convert(monitor, "Coping template directories...", srcRoots.size());
+		progress.setTaskName("Coping template directories...");
+		MultiStatus copyErrors = new MultiStatus("com.zalsania.netx.cdt.templates", 0,
+				"Could not copy source template directories to project directory.", null);
 		
 		for (SourceRoot srcRoot : srcRoots) {
 			
-			// Cancelling stops before the next root; roots already copied stay in the project.
-			if (monitor.isCanceled()) {
+			// Cancelling stops before the next root and, within a root, before the next file; whatever
+			// was already copied stays in the project.
+			if (progress.isCanceled()) {
 				break;
 			}
+			// One unit per root, spread over the files of that root.
+			SubMonitor rootMonitor = progress.newChild(1);
 			
 			String srcRootDir = srcRoot.getDir();
 			if (srcRootDir == null || srcRootDir.isEmpty()) {
@@ -162,9 +183,16 @@
 
 				File projectRootDir = new File(resolveProjectUrl.toURI());
 				File srcDir = new File(resolvedSrcDirUrl.toURI());
-				// copyDirectoryToDirectory puts the root directory itself inside the project, e.g.
-				// "src" becomes <project>/src.
-				FileUtils.copyDirectoryToDirectory(srcDir, projectRootDir);
+				if (!srcDir.isDirectory()) {
+					copyErrors.add(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates",
+							"Template source root '" + srcRootDir + "' is not a directory."));
+					continue;
+				}
+				// The root directory itself is placed inside the project, e.g. "src" becomes
+				// <project>/src. Template roots are copied in full; the files filter does not apply.
+				List<CopyEntry> entries = new ArrayList<>();
+				collectEntries(srcDir, new File(projectRootDir, srcDir.getName()), null, entries, copyErrors);
+				copyEntries(entries, "Coping template directories", rootMonitor, copyErrors);
 
 			} catch (IOException ex) {
 				logger.log(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates",
@@ -173,7 +201,11 @@
 				logger.log(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates", "Could not resolve path.", ex));
 			}
 
-			monitor.worked(1);
+		}
+		
+		// Per-file failures of all roots are reported together as one status.
+		if (!copyErrors.isOK()) {
+			logger.log(copyErrors);
 		}
 		
 		monitor.setTaskName("");
@@ -192,8 +224,87 @@
 	
 	
 	/**
+	 * Plans the copy of <code>source</code> to <code>target</code>. A directory is planned before its
+	 * contents, which are planned recursively. If <code>filter</code> is not null, only children accepted
+	 * by it are planned; <code>source</code> itself is always planned.
+	 * 
+	 * @param source file or directory to copy
+	 * @param target destination of the copy
+	 * @param filter filter for the contents of directories, or null to plan everything
+	 * @param entries list receiving the planned entries in copy order
+	 * @param errors status receiving a child for every directory whose contents cannot be listed
+	 */
+	private void collectEntries(File source, File target, FileFilter filter, List<CopyEntry> entries,
+			MultiStatus errors) {
+		entries.add(new CopyEntry(source, target));
+		if (!source.isDirectory()) {
+			return;
+		}
+		File[] children = filter == null ? source.listFiles() : source.listFiles(filter);
+		if (children == null) {
+			errors.add(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates",
+					"Could not list the contents of '" + source + "'."));
+			return;
+		}
+		for (File child : children) {
+			collectEntries(child, new File(target, child.getName()), filter, entries, errors);
+		}
+	}
+	
+	
+	/**
+	 * Copies planned entries one by one, creating directories and copying files with their modification
+	 * dates. A failing entry is added to <code>errors</code> and the copy goes on with the next one.
+	 * Cancelling stops before the next entry.
+	 * 
+	 * @param entries entries in copy order, as planned by {@link #collectEntries}
+	 * @param taskLabel label shown with the per-file counter
+	 * @param monitor progress monitor, one unit per entry
+	 * @param errors status receiving a child for every entry that could not be copied
+	 */
+	private void copyEntries(List<CopyEntry> entries, String taskLabel, IProgressMonitor monitor,
+			MultiStatus errors) {
+		SubMonitor progress = SubMonitor.convert(monitor, taskLabel + "...", entries.size());
+		progress.setTaskName(taskLabel + "...");
+		
+		int processed = 0;
+		for (CopyEntry entry : entries) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			progress.setTaskName(String.format("%s (%d/%d)...", taskLabel, ++processed, entries.size()));
+			try {
+				if (entry.source.isDirectory()) {
+					FileUtils.forceMkdir(entry.target);
+				} else {
+					// The final true keeps the file's modification date.
+					FileUtils.copyFile(entry.source, entry.target, true);
+				}
+			} catch (IOException ex) {
+				errors.add(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates",
+						"Could not copy '" + entry.source + "' to '" + entry.target + "'.", ex));
+			}
+			progress.worked(1);
+		}
+		
+		// Directory dates are restored last and deepest first, because copying their contents touches them.
+		for (int i = processed - 1; i >= 0; i--) {
+			CopyEntry entry = entries.get(i);
+			if (entry.source.isDirectory() && entry.target.isDirectory()) {
+				entry.target.setLastModified(entry.source.lastModified());
+			}
+		}
+	}
+	
+	
+	/**
 	 * Copies existing files (files, directories, etc..) from an existing location <code>fromPath</code> into the project
 	 * location. The project must be already created.
+	 * <p>
+	 * Directories are copied file by file, so progress and cancellation apply to single files. A file that
+	 * cannot be copied does not stop the copy of the others; all such failures are logged together as one
+	 * error status. If <code>fromPath</code> is not a readable directory, nothing is copied and an error is
+	 * logged.
 	 * 
 	 * @param fromPath filesystem path where the file is located
 	 * @param monitor progress monitor
@@ -203,44 +314,39 @@
 		File projectRootDir = getProjectRootDir();
 
 		File existingLocation = new File(fromPath);
-		// listFiles returns null if fromPath is not a readable directory, and the length used
-		// below then throws.
+		// listFiles returns null if fromPath is not a readable directory; that case is reported below.
 		File[] acceptedFiles = existingLocation.listFiles((file) -> {
 			String fName = FilenameUtils.getBaseName(file.getName());
 			return !fName.isEmpty();	// only accept name with a base name, e.g. skipping '.git' directory
 		});
 		
+		if (acceptedFiles == null) {
+			logger.log(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates",
+					"Existing code location '" + fromPath + "' is not a readable directory."));
+			monitor.done();
+			return;
+		}
+		
 		if (fileFilter != null) {
 			// The same filter is applied again to the contents of each copied directory below.
 			acceptedFiles = (File[]) ArrayUtil.filter(acceptedFiles, (f)-> fileFilter.accept((File) f));
 		}	
 		
-		monitor.beginTask("Copying source files...", acceptedFiles.length);
-		monitor.setTaskName("Copying source files...");		
+		MultiStatus copyErrors = new MultiStatus("com.zalsania.netx.cdt.templates", 0,
+				"Could not copy source files to project location.", null);
 		
 		try {
-			int iFileNumber = 0;
+			// Every file and directory below the accepted entries is planned up front, so progress and
+			// cancellation work per file rather than per top-level entry.
+			List<CopyEntry> entries = new ArrayList<>();
 			for (File file : acceptedFiles) {
-
-				if (monitor.isCanceled()) {
-					break;
-				}
-				monitor.setTaskName(String.format("Copying source files (%d/%d)...", ++iFileNumber, acceptedFiles.length));
-
-				File dstDir = new File(projectRootDir, file.getName());
-				
-				if (file.isDirectory()) {
-					// The final true keeps each file's modification date.
-					FileUtils.copyDirectory(file, dstDir, fileFilter, true);
-				} else {
-					FileUtils.copyToDirectory(file, projectRootDir);
-				}					
-				
-				monitor.worked(1);
-			}
-		} catch (IOException ex) {
-			logger.log(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates",
-					"Could not copy source files to project location.", ex));
+				collectEntries(file, new File(projectRootDir, file.getName()), fileFilter, entries, copyErrors);
+			}
+			copyEntries(entries, "Copying source files", monitor, copyErrors);
+			
+			if (!copyErrors.isOK()) {
+				logger.log(copyErrors);
+			}
 		} finally {
 			monitor.setTaskName("");
 			monitor.done();
